The backend base address is settled once, when the address class is first initialised, and changing the system property afterwards has no effect. Pointing a running app at another server, such as a test backend, means restarting it or reassigning every address by hand.

We want to move all the addresses to a different base while the app runs, and to ask which base is in use. A trailing slash on the new base should do no harm, and a missing or blank base should be refused with nothing changed. Addresses someone has deliberately pointed elsewhere must stay put. Start-up behaviour stays the same.

Each address here is a public static String built by joining Constants.URL_ADDRESS to a path, as PHONE_GetCommentByTname_URL does with /Topic/GetCommentByTname. The joining runs in the static initialiser, so it happens once. The header comment says so itself: the app.baseUrl property has to be settled before any field is touched, and changing it later does nothing to these strings.

The fields are not final, though, and the class comment points out that reassigning PHONE_GetToken_URL before a token request changes where that request goes. So half of a run-time switch already exists. What is missing is a way to do it for all of them together. Anyone trying it today has to know every field and repeat every path, and one forgotten field leaves the app talking to two servers at once.

The callers suit this well. The activities and fragments hand the field straight to the HTTP client, for example NetContants.PHONE_GetAppVer_URL in MainActivity, so they read it at the moment of the request. Because the fields are not compile-time constants, nothing is copied into those classes. If I change the field values, the next request follows without any caller being touched.

The obvious alternative is to turn the fields into methods that join the base on each call, but that breaks every caller and also takes away the single-field reassignment the class comment describes. Another is one long method that assigns every field again. That duplicates every path, and an address added later would silently be left behind. I prefer to walk the class's own public fields by reflection and swap the front part of each value, so the path stays written in one place and new addresses are covered automatically. The walk takes only static, non-final Strings, which leaves TYPE_UTF_8_CHARSET out.

To swap the front part I need to know what it currently is, so the class keeps the base in use in a private baseAddress, starting as Constants.URL_ADDRESS. It also answers the question of which server the app is on, through getBaseAddress. Being private, it is not returned by getFields and cannot be rewritten by the walk itself.

Take a base of "old" as a plain example. PHONE_GetCommentByTname_URL is "old/Topic/GetCommentByTname", and with the present lines it keeps that value for the life of the process unless someone assigns that very field. With the new method, useBaseAddress("new/") strips the slash, matches the prefix "old/", keeps everything from that slash on, and stores "new/Topic/GetCommentByTname". A second call with "old" brings the first value back, because baseAddress has moved along to "new" in between.

The slash in the prefix matters. If someone has pointed one field at "old2/Topic/GetCommentByTname", a bare comparison with "old" would match and mangle it, while "old/" does not. A field that has been sent to an unrelated server fails the match and stays where it was put, as does one set to null. A field reassigned to a different path under the current base does move, which seems right, since it still belongs to that backend.

On input, every path begins with a slash, so a base ending in one would give a double slash; I trim surrounding whitespace and strip trailing slashes. Null, blank, or nothing but slashes leaves no base at all, and that throws IllegalArgumentException before any field is written, so a bad value cannot leave the class half changed. I do not judge whether the text is a well-formed address, since the present joining does not either. An access failure on a public field should not occur, but if it does it surfaces as IllegalStateException naming the field instead of being swallowed.

The method is synchronized so two switches cannot interleave, but plain reads of the fields take no lock. A request built on another thread during the switch may still pick up the old address, and one already sent is unaffected; the method comment says to switch while no requests are being started. Whether a token or login from one backend is accepted by another is for the calling code to handle. One more thing has to be checked: if release builds run a shrinker, it may treat never-assigned fields as constants or drop them, so this class would probably need a keep rule there.

Both the header and the class comment claim the base is fixed after initialisation, so they have to be corrected. A test should pin down that a switch moves every address on the current base, that switching back restores the values, that a trailing slash makes no difference, that a separately reassigned field and TYPE_UTF_8_CHARSET are left alone, and that a blank base throws with all values intact.

@@ -1,21 +1,26 @@
 /*
  * Holds the full address of each backend call the app makes. Each address is the base from
  * Constants.URL_ADDRESS with a controller and action path added, such as /Account/Login or
- * /Comment/Publish. The joining happens once, when this class is first initialised, so the base
- * has to be settled, through the app.baseUrl system property that Constants reads, before any of
- * these fields is first touched. Changing the property after that point does not change these
- * strings. The paths are grouped by backend area: Authentication, SystemConfig, Account, Topic,
+ * /Comment/Publish. The joining happens when this class is first initialised, so the base to
+ * start with has to be settled, through the app.baseUrl system property that Constants reads,
+ * before any of these fields is first touched. Changing the property after that point does not
+ * change these strings; call useBaseAddress to move them to another base while the app runs.
+ * The paths are grouped by backend area: Authentication, SystemConfig, Account, Topic,
  * Comment, Attention, Report, Notice, BlackList, IM and Collect.
  */
 package com.lanmefen.pingkrproject.common.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The URL fields are static but not final, unlike Constants.URL_ADDRESS, so any code can reassign
  * one at run time and every later reader sees the new value. Because they are not compile-time
  * constants, callers such as TokenUtlils read them when they run rather than having the text
  * copied in at build time. So reassigning PHONE_GetToken_URL before a token request does change
- * where that request goes. The base address is fixed when the class is first initialised, so every
- * address built here shares one base.
+ * where that request goes. Every address built here starts out on one shared base, and
+ * useBaseAddress moves them all to another one together. An address that has been reassigned to
+ * some other server is no longer on the shared base and is left alone by that move.
  */
 public class NetContants {
 	
@@ -29,6 +34,19 @@
 	public static final String TYPE_UTF_8_CHARSET = "charset=UTF-8";
 	
 	/**
+	 * The base that the addresses below are on now. Private, so useBaseAddress does not see it
+	 * as one of the addresses.
+	 */
+	private static String baseAddress = Constants.URL_ADDRESS;
+	
+	/**
+	 * Returns the base address in use now
+	 */
+	public static synchronized String getBaseAddress() {
+		return baseAddress;
+	}
+	
+	/**
 	 * 获取token的url
 	 */
 	public static String PHONE_GetToken_URL = Constants.URL_ADDRESS+"/Authentication/GetToken";
@@ -325,5 +343,39 @@
 	 */
 	public static String PHONE_GetCommentByTname_URL=Constants.URL_ADDRESS+"/Topic/GetCommentByTname";
 
+	/**
+	 * Moves every address that is on the current base to newBase and keeps its path. Trailing
+	 * slashes on newBase are dropped, because each path brings its own. Call it while no requests
+	 * are being started: readers take no lock, and a request already sent is not redirected.
+	 *
+	 * @throws IllegalArgumentException if newBase is null or blank; no address is changed then
+	 */
+	public static synchronized void useBaseAddress(String newBase) {
+		String base = newBase == null ? "" : newBase.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("base address is empty");
+		}
+		String oldPrefix = baseAddress + "/";
+		for (Field field : NetContants.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String url = (String) field.get(null);
+				if (url != null && url.startsWith(oldPrefix)) {
+					// keep the slash that starts the path
+					field.set(null, base + url.substring(oldPrefix.length() - 1));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot change " + field.getName(), e);
+			}
+		}
+		baseAddress = base;
+	}
+
 
 }
